The transaction path names in TranCode do not follow one spelling. Most are upper case with underscores between words, but some are camel case, one mixes both, and several run their words together, such as GETCARDINFOBYCARDNO. That makes them hard to read, search for and guess from call sites.

Every such path should be available under a name in the common form, with only the spelling changed. The present names must keep compiling and keep exactly the same values, but should give callers a deprecation warning that points to the preferred name. No path string may change.

TranCode is a table of request paths, and its names are its whole interface. A caller never types a path; it types a name and trusts the table to hold the right string. So the quality of the names is the quality of the file, and here they are written in several styles side by side.

The common style is upper case with underscores: QUERY_SIGN_BANK, UPDATE_SHORT_NAME, SEND_MESSAGE, WALLET_BALANCE. Against that stand getAuthenticationResult, getRealNameInfo, merIdCardModify, homeInfo, modifyBankCard and getUserAgreementUrl in camel case, and upload_Auth_text_flow, which is neither. A third group has the right case but no word breaks: UPDATECOORDINATE, LOGINPWD, CHANGEPHONE, BANKCARD, GETCARDINFOBYCARDNO and ONLINECUSTOMER. GET_REALNAMERESULT breaks after the first word only.

The cost shows most clearly where two styles sit next to each other. UPLOAD_AUTH_PIC_PATH_FLOW and upload_Auth_text_flow are directly adjacent, and by their names and paths they are probably the picture half and the text half of the same real-name step. A case-sensitive search for UPLOAD_AUTH finds the first and misses the second. Likewise, someone who knows GET_AREA_LIST and looks for the real-name query beside it has to know that this one starts with a lower-case get.

There is also a semantic hint in the casing that is wrong here. A reference such as TranCode.homeInfo reads in Kotlin like an ordinary property that may be computed or may vary, while it is a const val just like GET_HOME_PAGE above it. The comment at the top of the object makes a point of the difference between const and non-const members, because reading a non-const one initializes the object and runs the getString calls. Spelling constants as constants supports that distinction.

Simply renaming the fourteen members is the shortest route, but I reject it. These are public members, callers elsewhere in the program probably use most of them, and a bare rename breaks every one of those places at once. Instead, the correctly spelled member holds the path string, and the present name stays as a const val defined by that member and marked deprecated.

Which of the two holds the literal matters. The comment above REGISTER says that editing a string sends every caller of that name to the new path. If both spellings carried their own literal, a later change to one would quietly leave callers of the other on the old path. With the old spelling defined as the new one, there is a single string to maintain and both spellings always agree.

The old names have to remain const val, not become properties with a getter. The header says const members are substituted into the code that reads them, without initializing the object. A const val may be initialized from another const val, so the property is kept: reading TranCode.homeInfo still does not trigger any getString call. It also keeps the names usable where the language demands a constant, for example as an annotation argument, which is a likely use for request paths.

Two inputs make the outcome concrete. At present TranCode.upload_Auth_text_flow yields "Mpay_mng/realNameMsg.tranm", and TranCode.UPLOAD_AUTH_TEXT_FLOW does not resolve. Afterwards both yield "Mpay_mng/realNameMsg.tranm", and the first also produces a warning. In the same way TranCode.LOGINPWD yields "Mpay_mng/passwordCheck.tranm" today and still does, now by way of LOGIN_PWD, which becomes available with the same value.

I limit myself to spelling. BANKCARD is a vague name for a path ending in identityCheck whose comment speaks of adding a bank card, and it is tempting to pick something more telling. But that means deciding what a transaction is for, and mixing it in makes the mapping from old to new something to look up instead of something obvious. BANK_CARD is the same words with a gap between them, and the same rule gives CHANGE_PHONE, ONLINE_CUSTOMER and the rest. For the same reason UPDATE_COORDINATE, HOME_INFO and others that have no trailing comment do not receive one: I would only be guessing.

The deprecation uses the default warning level together with a replacement expression. The expression is just the new member's name, since it stands in for a member of the same object and the TranCode qualifier at the call site stays. That lets the IDE move callers over mechanically, at whatever pace suits. An error level would be no gentler than removing the names. A project that treats warnings as errors would feel even this, so the build settings still have to be checked before it goes in.

Each old name stays right below its replacement instead of moving to a block at the bottom. Anyone scanning the table sees the pair together, and removing an old name later is a local matter. The existing trailing comments, such as 修改手机号 and 修改法人报送信息, belong to the path, so they go with the member that holds the string. The header comment gains a short statement of the naming rule and of what a deprecated member means, so that the next addition has something to follow.

The edge to watch is a clash: a new spelling must not already be taken in the object. The compiler rejects a duplicate declaration, so this cannot slip through unseen, but near neighbours deserve a look. GET_SHORT_NAME, BANK_CARD_SIGN and GET_HOME_PAGE are close to names I introduce without being equal to any. The Kotlin compiler also treats GET_REALNAMERESULT and GET_REAL_NAME_RESULT as entirely separate names, so they can live side by side.

The web addresses are left out of this. The program reads WEB_NETWORK_POLICY when opening a page from a fragment and WEB_PRIVATE_POLICY in the privacy popup, and both already have the common form. They are not touched, so those callers get the same values and no new warning.

A test can be small and still useful. It should compare each old name with its counterpart, and it should also pin the literal for each of the fourteen, because equality alone would pass if both were wrong together. GET_AUTHENTICATION_RESULT against "Mpay_mng/getAuthenticationResult.tranm" and MER_ID_CARD_MODIFY against "merchant/merIdCardModify.tranm" are good picks, the latter because its prefix differs from the others. Using one old name as an annotation argument in the test source would further pin that it remains a compile-time constant.

@@ -7,6 +7,9 @@
  * Const members are substituted into the code that reads them, so reading only those never
  * initializes this object. The first read of a non-const member below does, and that is when every
  * getString call here runs.
+ *
+ * Names are upper case with underscores between words. A deprecated member is only another spelling
+ * of the member it is defined as, so a path is always edited on the member that holds the string.
  */
 object TranCode {
     //用户静默登录
@@ -21,12 +24,22 @@
     const val FORGET_PWD = "Mpay_mng/199004.tranm"     //忘记密码.
     const val QUERY_SIGN_BANK = "Mpay_mng/querySignBank.tranm"      //查询签注行
     const val UPLOAD_AUTH_PIC_PATH_FLOW = "Mpay_mng/realNamePic.tranm"      //实名认证上传图片
-    const val upload_Auth_text_flow = "Mpay_mng/realNameMsg.tranm"
+    const val UPLOAD_AUTH_TEXT_FLOW = "Mpay_mng/realNameMsg.tranm"
+    @Deprecated(
+        message = "Use UPLOAD_AUTH_TEXT_FLOW",
+        replaceWith = ReplaceWith("UPLOAD_AUTH_TEXT_FLOW")
+    )
+    const val upload_Auth_text_flow = UPLOAD_AUTH_TEXT_FLOW
     const val BALANCE_WITHDRAW = "Mpay_mng/withdraw.tranm"      //余额取现
     const val QUERY_UNSETTLE_TRADE_D0 = "Mpay_mng/trade/pageQueryUnSettleTradeD0.tranm"      //查询结算列表
     const val OCR_IDENTIFICATION = "Mpay_mng/ocr.tranm"      //识别身份证
     const val BANK_CARD_SIGN = "Mpay_mng/bankCardSign.tranm"      //银行卡签约
-    const val getAuthenticationResult = "Mpay_mng/getAuthenticationResult.tranm"      //获取是否进行平台认证
+    const val GET_AUTHENTICATION_RESULT = "Mpay_mng/getAuthenticationResult.tranm"      //获取是否进行平台认证
+    @Deprecated(
+        message = "Use GET_AUTHENTICATION_RESULT",
+        replaceWith = ReplaceWith("GET_AUTHENTICATION_RESULT")
+    )
+    const val getAuthenticationResult = GET_AUTHENTICATION_RESULT
     const val QUERY_ENTERPRISE_LIST = "Mpay_mng/queryEnterpriseList.tranm"      //获取平台认证类型列表
     const val QUERY_CHECK_TOKEN = "Mpay_mng/queryCheckToken"       //查询审核平台
     const val QUERY_ONLY_FACE = "Mpay_mng/queryOnlyFace.tranm"       //人脸注册
@@ -36,7 +49,12 @@
     const val FLUSH_AND_GET_TOKEN = "Mpay_mng/flushAndGetToken.tranm"       //刷新token
     const val LIST_CITY = "Mpay_mng/listCity.tranm"        //获取城市列表
     const val UPDATE_SHORT_NAME = "Mpay_mng/updateShortName.tranm"        //修改店铺名称
-    const val UPDATECOORDINATE = "Mpay_mng/updateCoordinate.tranm"
+    const val UPDATE_COORDINATE = "Mpay_mng/updateCoordinate.tranm"
+    @Deprecated(
+        message = "Use UPDATE_COORDINATE",
+        replaceWith = ReplaceWith("UPDATE_COORDINATE")
+    )
+    const val UPDATECOORDINATE = UPDATE_COORDINATE
     const val LIST_STORE = "Mpay_mng/listStore.tranm"      //MiniApp店铺列表
     const val QUERY_OTHER_PRODUCT = "Mpay_mng/queryOtherProduct.tranm"      //小号产品列表
     const val GET_STORE_INFO = "Mpay_mng/getStoreInfo.tranm"      //获取某平台店铺下产品列表
@@ -44,9 +62,24 @@
     const val LINK_MERCHANT = "Mpay_mng/linkMerchant.tranm"      //查询签约商户
     const val CHANGE_MERCHANT = "Mpay_mng/changeMerchant"      //切换商户
     const val ADD_STORE = "Mpay_mng/addStore.tranm"      //创建店铺
-    const val LOGINPWD =  "Mpay_mng/passwordCheck.tranm"           //登录密码验证
-    const val CHANGEPHONE = "Mpay_mng/modifyPhonemunber.tranm"           //修改手机号
-    const val BANKCARD = "Mpay_mng/identityCheck.tranm"           //添加银行卡
+    const val LOGIN_PWD =  "Mpay_mng/passwordCheck.tranm"           //登录密码验证
+    @Deprecated(
+        message = "Use LOGIN_PWD",
+        replaceWith = ReplaceWith("LOGIN_PWD")
+    )
+    const val LOGINPWD = LOGIN_PWD
+    const val CHANGE_PHONE = "Mpay_mng/modifyPhonemunber.tranm"           //修改手机号
+    @Deprecated(
+        message = "Use CHANGE_PHONE",
+        replaceWith = ReplaceWith("CHANGE_PHONE")
+    )
+    const val CHANGEPHONE = CHANGE_PHONE
+    const val BANK_CARD = "Mpay_mng/identityCheck.tranm"           //添加银行卡
+    @Deprecated(
+        message = "Use BANK_CARD",
+        replaceWith = ReplaceWith("BANK_CARD")
+    )
+    const val BANKCARD = BANK_CARD
     const val SEND_MESSAGE = "Mpay_mng/199018.tranm"           //发送验证码
     const val VALIDATE_VERCODE = "Mpay_mng/199019.tranm"           //校验验证码
     const val LIST_PROVINCE = "Mpay_mng/listProvince.tranm"           //获取省、直辖市列表信息
@@ -57,7 +90,12 @@
      */
     const val BIND_DEVICE =  "Mpay_mng/P77026.tranm"           //商户绑定终端
     const val OSS_KEY =   "Mpay_mng/P77028.tranm"           //阿里云key
-    const val GET_REALNAMERESULT =  "Mpay_mng/getRealNameResult.tranm"           //实名认证结果
+    const val GET_REAL_NAME_RESULT =  "Mpay_mng/getRealNameResult.tranm"           //实名认证结果
+    @Deprecated(
+        message = "Use GET_REAL_NAME_RESULT",
+        replaceWith = ReplaceWith("GET_REAL_NAME_RESULT")
+    )
+    const val GET_REALNAMERESULT = GET_REAL_NAME_RESULT
     const val RQST_OUT =   "Mpay_mng/userCancle.tranm"           // 用户注销
     const val GET_SCOBUS_INFO =   "Mpay_mng/findScobusAll.tranm"            // 获取信付宝公告
     const val SYSTEM_NOTIFY =   "Mpay_mng/systemNotify.tranm"
@@ -83,23 +121,48 @@
     const val ALERT_PUSH_MSG = "Mpay_mng/alertPushMsg.tranm"
     const val GET_ADVERTISEMENT_MSG = "Mpay_mng/getAdvertisementMsg.tranm"
     const val GET_AREA_LIST = "Mpay_mng/199033.tranm"           //获取区列表
-    const val getRealNameInfo = "Mpay_mng/P77023.tranm"          //获取银行卡实名信息
-    const val GETCARDINFOBYCARDNO = "Mpay_mng/getCardInfoByCardNo.tranm"
+    const val GET_REAL_NAME_INFO = "Mpay_mng/P77023.tranm"          //获取银行卡实名信息
+    @Deprecated(
+        message = "Use GET_REAL_NAME_INFO",
+        replaceWith = ReplaceWith("GET_REAL_NAME_INFO")
+    )
+    const val getRealNameInfo = GET_REAL_NAME_INFO
+    const val GET_CARD_INFO_BY_CARD_NO = "Mpay_mng/getCardInfoByCardNo.tranm"
+    @Deprecated(
+        message = "Use GET_CARD_INFO_BY_CARD_NO",
+        replaceWith = ReplaceWith("GET_CARD_INFO_BY_CARD_NO")
+    )
+    const val GETCARDINFOBYCARDNO = GET_CARD_INFO_BY_CARD_NO
     const val TRANSFER_RECEIPT = "Mpay_mng/transferReceipt.tranm"
     const val GET_RYFPOS_LIST = "Mpay_mng/getUserTermsList.tranm"
     const val MER_CODE_REPORT_LIST_QRY = "merchant/merCodeReportListQry.tranm"          //设置扫码支付方式
     const val USER_CODE_REPORT_LIST_QRY = "merchant/userCodeReportListQry.tranm"          //设置用户扫码配置
     const val UPLOAD_REPLENISH_INFO = "merchant/replenishInfo.tranm"          //上传收费码
-    const val ONLINECUSTOMER = "Mpay_mng/onlineCustomer.tranm"
+    const val ONLINE_CUSTOMER = "Mpay_mng/onlineCustomer.tranm"
+    @Deprecated(
+        message = "Use ONLINE_CUSTOMER",
+        replaceWith = ReplaceWith("ONLINE_CUSTOMER")
+    )
+    const val ONLINECUSTOMER = ONLINE_CUSTOMER
     const val GET_UN_SETTLE_AMOUNT = "Mpay_mng/trade/countUnSettleAmount.tranm"
-    const val merIdCardModify = "merchant/merIdCardModify.tranm"          //修改法人报送信息
+    const val MER_ID_CARD_MODIFY = "merchant/merIdCardModify.tranm"          //修改法人报送信息
+    @Deprecated(
+        message = "Use MER_ID_CARD_MODIFY",
+        replaceWith = ReplaceWith("MER_ID_CARD_MODIFY")
+    )
+    const val merIdCardModify = MER_ID_CARD_MODIFY
     const val QUERY_SETTLEMENT_RECORD = "Mpay_mng/listSettlementFlow.tranm"          //结算记录列表查询
     const val CHECKED_VERSION = "Mpay_mng/199015.tranm"           //版本更新
     const val DEL_CREDIT_CARD_MS = "Mpay_mng/P10058.tranm"  //删除信用卡
     const val GET_CREDIT_CARD_LIST_MS = "Mpay_mng/P10057.tranm"  //获取贷记卡列表
     const val CREDIT_CARD_SUBMIT_MS = "Mpay_mng/P10056.tranm"  //提交贷记卡信息
     const val GET_HOME_PAGE =  "Mpay_mng/qianBaoHomePage.tranm"           // 享付宝首页信息
-    const val homeInfo = "Mpay_mng/homeInfo.tranm"
+    const val HOME_INFO = "Mpay_mng/homeInfo.tranm"
+    @Deprecated(
+        message = "Use HOME_INFO",
+        replaceWith = ReplaceWith("HOME_INFO")
+    )
+    const val homeInfo = HOME_INFO
     const val WALLET_BALANCE =  "Mpay_mng/balance.tranm"    // 钱包余额
 
     var WEBSOCKET_URL = "wss://portal.example/websocket/"+ getString(R.string.client_checkVerName)
@@ -138,7 +201,12 @@
      */
     const val GET_SETTLE_AMOUNT = "Mpay_mng/trade/countSettleAmount.tranm" //当天结算完成总额统计
     const val GET_BANK_LIST = "Mpay_mng/199035.tranm" //获取银行列表
-    const val modifyBankCard = "Mpay_mng/modifyBankCard.tranm" //修改银行卡信息
+    const val MODIFY_BANK_CARD = "Mpay_mng/modifyBankCard.tranm" //修改银行卡信息
+    @Deprecated(
+        message = "Use MODIFY_BANK_CARD",
+        replaceWith = ReplaceWith("MODIFY_BANK_CARD")
+    )
+    const val modifyBankCard = MODIFY_BANK_CARD
     const val WITHDRAW_MIN_AMOUNT = "Mpay_mng/withdraw/minAmount.tranm" //获取余额提现限制金额
     const val QUERY_SETTLE_RECORD = "Mpay_mng/trade/pageSettleRecord.tranm" //获取结算记录
     const val QUERY_SETTLE_RECORD_DETAIL = "Mpay_mng/trade/listSettleRecordDetail.tranm" //获取结算记录详情
@@ -147,5 +215,10 @@
      * trades and this one requests D0 settlement.
      */
     const val SETTLE_TRADE_D0 = "Mpay_mng/trade/settleTradeD0.tranm" //D0结算
-    const val getUserAgreementUrl = "Mpay_mng/getUserAgreementUrl.tranm" //获取协议URL
+    const val GET_USER_AGREEMENT_URL = "Mpay_mng/getUserAgreementUrl.tranm" //获取协议URL
+    @Deprecated(
+        message = "Use GET_USER_AGREEMENT_URL",
+        replaceWith = ReplaceWith("GET_USER_AGREEMENT_URL")
+    )
+    const val getUserAgreementUrl = GET_USER_AGREEMENT_URL
 }
